The four task types that show a state badge (alarm, electronic patrol, complaint and grid) each carry their own copy of the code that writes the status text and paints the badge background. Each also picks the colour by overwriting a mutable default, so the fallback colour sits apart from the table it belongs to. Any change to how the badge is drawn has to be repeated four times, and a missed copy would go unnoticed. Keep the badge drawing in one place and make every status table readable as a single mapping. All colours, texts and fallbacks must stay exactly as they are.

Each of the four handlers that show a badge does the same two jobs. First it turns item.status into a colour resource, using rules that belong to that task type. Then it writes item.statusText into binding.state and sets the resolved colour as the normal background through binding.state.helper. The first job really differs between the types, but the second is identical, statement for statement, in alarm, electronicPatrol, complaint and grid.

The repeated second job is the main problem. The call that sets the background is a long chain through the helper, the view's context and its resources, and it is written out in full four times. If a maintainer wants to change how the colour is resolved, or to set one more property of the badge, all four copies need the same treatment. Nothing in the code would reveal that one of them had been forgotten, apart from a badge that looks slightly different for a single business type.

The colour selection has a smaller awkwardness. Each handler declares a var colorId with a default, then runs a when used as a statement whose branches each assign to colorId. The fallback therefore stands above the table instead of inside it, and the reader has to notice that the when has no else before understanding why the initial value matters. The name colorId is also repeated on every branch, which hides the only information the branch carries, namely which status gives which colour.

Kotlin's when is an expression, so I can write val colorId = when (item.status.toInt()) and let each branch yield a resource id. An expression of this kind on an Int needs an else branch, which is exactly where the fallback belongs. The compiler then insists that a fallback exists, and the variable no longer has to be mutable. Each table becomes one mapping that can be read from top to bottom.

For the drawing I want one private function, showState, that takes the binding, the task and the resolved colour id. It sets the text and then the background, in the same order as today. The comment in alarm that explains how the colour is applied describes this shared step rather than anything about alarms, so it moves along with the code. The overview comment at the top of the file should also mention showState, because that is now where a table's result ends up.

I considered merging the tables as well, for instance into one lookup keyed by business type and status. That would be a mistake, because the same number means different things in different types. Status 1 is color_ff9d46 for an alarm but color_59abff for a patrol, and complaint counts in tens from 10 to 70. The tables are different data that happen to have the same shape. Keeping each one inside its own handler leaves the meaning next to the type it belongs to.

Another option is to hold each table in a map property and look the status up with a default. It would work, but it adds objects and names for tables that are each used once, and it separates the colours from the comments that explain them. A when expression does the job with what the code already has. I also leave the resources.getColor call as it is, since replacing it would be a different change, and one that becomes easier once there is a single call.

Two of the tables contain statuses that share a colour. In alarm, 5 and 9 both give color_59abff, while 6 and 8 both give color_ef9dee. In electronicPatrol the pairs are 1 with 9 and 6 with 8. I can write these as 5, 9 or 6, 8 on one branch, which makes the sharing explicit. I do not fold a listed status into the else branch when its colour equals the fallback, such as status 1 in alarm, because the listed branch says that the status is known and deliberately orange.

Two alarm values show that the result is the same. With status "4", the present code starts colorId at color_ff9d46 and then overwrites it with color_dad7d4; the new expression yields color_dad7d4 directly. With status "12", no present branch matches and the initial color_ff9d46 survives; in the new form the else branch yields color_ff9d46. In both cases the badge receives item.statusText and the same background as before.

Complaint deserves a separate check because its fallback is different. Status "15" matches none of the seven branches, so today the initial color_409fff remains, and afterwards the else branch returns color_409fff. A status that is not a number, such as "abc", makes toInt throw a NumberFormatException in both forms. In both forms this also happens before the state view's text or background is set, because the table is evaluated before either is written. I want to preserve that order rather than write the text first.

Nothing changes for callers. TaskFragment creates the adapter with no arguments, and TaskFragmentTest binds a row through bindViewHolder; neither depends on how the handlers are organised inside. The new function is private and the handlers keep their signatures. The click listeners stay in their handlers too, since each type constructs a different listener class and there is little to gain from wrapping that one call.

A useful test would bind rows of each badge type and check both the text and the normal background colour. It should cover at least one listed status, both members of a shared pair such as 6 and 8, and one unlisted status for every table, since the fallbacks are what moves in this change. Binding a complaint row and then an alarm row to the same holder would also confirm that showState replaces both the text and the colour left by the earlier bind.

@@ -4,8 +4,8 @@
  * the views that energy rows hide, and then hands off to one per-type method. Type 1 is split by
  * iotType: if it is present the row is an energy row, otherwise an alarm row. Each per-type method
  * sets its own throttled click listener and, except for energy, picks the state badge colour from
- * a status table of its own. Rows are recycled, so every bind must set again anything an earlier
- * bind may have changed.
+ * a status table of its own, which showState applies together with the status text. Rows are
+ * recycled, so every bind must set again anything an earlier bind may have changed.
  */
 package com.dravevel.module_task.adapter
 
@@ -101,6 +101,13 @@
     }
 
 
+    // The colour is applied to the state view's helper as its normal background, alongside the
+    // status text from the task.
+    private fun showState(binding: RecycleviewTaskListItemBinding, item: Task, colorId: Int) {
+        binding.state.text = item.statusText
+        binding.state.helper.setBackgroundColorNormal(binding.state.context.resources.getColor(colorId))
+    }
+
     /**
      * 安防报警
      */
@@ -115,23 +122,17 @@
 
         // Orange is kept for any status outside 1–9. For example, the status string "4" gives
         // color_dad7d4. Statuses 6 and 8 share a colour, as do 5 and 9.
-        var colorId = R.color.color_ff9d46
-
-        when (item.status.toInt()) {
-            1 -> colorId = R.color.color_ff9d46
-            2 -> colorId = R.color.color_ff5757
-            3 -> colorId = R.color.color_1ccb85
-            4 -> colorId = R.color.color_dad7d4
-            5 -> colorId = R.color.color_59abff
-            6 -> colorId = R.color.color_ef9dee
-            7 -> colorId = R.color.color_32d6d4
-            8 -> colorId = R.color.color_ef9dee
-            9 -> colorId = R.color.color_59abff
-        }
-        binding.state.text = item.statusText
-        // The colour is applied to the state view's helper as its normal background, alongside the
-        // status text from the task.
-        binding.state.helper.setBackgroundColorNormal(binding.state.context.resources.getColor(colorId))
+        val colorId = when (item.status.toInt()) {
+            1 -> R.color.color_ff9d46
+            2 -> R.color.color_ff5757
+            3 -> R.color.color_1ccb85
+            4 -> R.color.color_dad7d4
+            5, 9 -> R.color.color_59abff
+            6, 8 -> R.color.color_ef9dee
+            7 -> R.color.color_32d6d4
+            else -> R.color.color_ff9d46
+        }
+        showState(binding, item, colorId)
     }
 
     /**
@@ -177,21 +178,17 @@
         )
         // This is the same scheme as alarm with a different table: status 1 is blue, 2 orange, 4
         // red and 5 color_43e18f. Any status outside 1–9 stays orange.
-        var colorId = R.color.color_ff9d46
-
-        when (item.status.toInt()) {
-            1 -> colorId = R.color.color_59abff
-            2 -> colorId = R.color.color_ff9d46
-            3 -> colorId = R.color.color_1ccb85
-            4 -> colorId = R.color.color_ff5757
-            5 -> colorId = R.color.color_43e18f
-            6 -> colorId = R.color.color_ef9dee
-            7 -> colorId = R.color.color_32d6d4
-            8 -> colorId = R.color.color_ef9dee
-            9 -> colorId = R.color.color_59abff
-        }
-        binding.state.text = item.statusText
-        binding.state.helper.setBackgroundColorNormal(binding.state.context.resources.getColor(colorId))
+        val colorId = when (item.status.toInt()) {
+            1, 9 -> R.color.color_59abff
+            2 -> R.color.color_ff9d46
+            3 -> R.color.color_1ccb85
+            4 -> R.color.color_ff5757
+            5 -> R.color.color_43e18f
+            6, 8 -> R.color.color_ef9dee
+            7 -> R.color.color_32d6d4
+            else -> R.color.color_ff9d46
+        }
+        showState(binding, item, colorId)
 
     }
 
@@ -207,18 +204,17 @@
         )
         // Complaint statuses go in steps of ten from 10 to 70. Any other value, such as 0 or 15,
         // keeps color_409fff.
-        var colorId = R.color.color_409fff
-        when (item.status.toInt()) {
-            10 -> colorId = R.color.color_1ccb85
-            20 -> colorId = R.color.color_59abff
-            30 -> colorId = R.color.color_32d6d4
-            40 -> colorId = R.color.color_ff9d46
-            50 -> colorId = R.color.color_c4c8cc
-            60 -> colorId = R.color.color_dad7d4
-            70 -> colorId = R.color.red
-        }
-        binding.state.text = item.statusText
-        binding.state.helper.setBackgroundColorNormal(binding.state.context.resources.getColor(colorId))
+        val colorId = when (item.status.toInt()) {
+            10 -> R.color.color_1ccb85
+            20 -> R.color.color_59abff
+            30 -> R.color.color_32d6d4
+            40 -> R.color.color_ff9d46
+            50 -> R.color.color_c4c8cc
+            60 -> R.color.color_dad7d4
+            70 -> R.color.red
+            else -> R.color.color_409fff
+        }
+        showState(binding, item, colorId)
     }
 
     /**
@@ -232,13 +228,12 @@
             )
         )
         // Grid statuses use only 0–2. Status 1 and any unmatched status both show orange.
-        var colorId = R.color.color_ff9d46
-        when (item.status.toInt()) {
-            0 -> colorId = R.color.color_59abff
-            1 -> colorId = R.color.color_ff9d46
-            2 -> colorId = R.color.color_d0d5d9
-        }
-        binding.state.text = item.statusText
-        binding.state.helper.setBackgroundColorNormal(binding.state.context.resources.getColor(colorId))
+        val colorId = when (item.status.toInt()) {
+            0 -> R.color.color_59abff
+            1 -> R.color.color_ff9d46
+            2 -> R.color.color_d0d5d9
+            else -> R.color.color_ff9d46
+        }
+        showState(binding, item, colorId)
     }
 }
